Long assistant replies are never spoken. Once a reply is longer than 220 characters, the chat step only shows it and posts the "not speaking" bubble state. The speech step also sends the whole reply to synthesis in one request, so nothing is heard until all of it is ready.

Replies up to a sensible larger size should be read aloud in full. Playback should start after the first sentences are ready, and speech should stop cleanly when a new session begins. Very long replies can stay text-only. Short replies should sound and behave as they do today.

Today the chat step decides whether to speak with a single test: `reply.length() <= 220` sets `speak`. Anything longer goes straight to `abandonFocus()` and `FloatingUpdate(voiceRecorder, 3)`. The speech step then calls `GeminiClient.synthesizeSpeech(key, text, ...)` once for the whole reply. If the session still matches and the buffer is longer than 1000 bytes, it plays that buffer on a fresh track. The 220 limit therefore caps what a single synthesis request has to carry. That cap also makes every answer with a few sentences of substance silent, which is a poor fit for a voice conversation.

The fix is to keep 220 as the size of one synthesis request and stop using it as the size of a spoken reply. The speech step should cut the reply into pieces of at most 220 characters and synthesise them one at a time. Every piece should play on the same track, one after another. This way the first sentences sound while the later ones are still being fetched, and no single request grows beyond what works today.

I considered raising the 220 limit and keeping the one-shot request. That removes the silence but makes the user wait for the whole reply before hearing anything. It also sends arbitrarily large texts to synthesis in one call. I also considered a separate thread per segment, but that would create several tracks competing for the shared `audioTrack` field. The existing write loop already treats a replaced field as a signal to stop, so separate tracks would cut each other off. One thread, one track and a loop over segments fits what the code already assumes.

There should still be an upper bound. A reply of several thousand characters read aloud is not useful, and it would mean many synthesis requests. I keep the text-only path with `FloatingUpdate(voiceRecorder, 3)` for replies above a new limit of 1200 characters, held in a private constant. A second private constant holds the existing 220 as the segment size. The check in the chat step compares against the larger constant, and its comment says that longer spoken replies are split by the speech step.

The splitting belongs in a small static helper, so that it can be tested without audio. It walks the text and ends a sentence after `.`, `!`, `?` or the Arabic question mark, but only when the next character is whitespace or the end of the text. A line break always ends a sentence. The whitespace rule matters for text like "3.5", which would otherwise become "3." and "5" joined back as "3. 5" and spoken differently. The helper trims each sentence and drops blank ones. It joins neighbouring sentences with one space while the result stays within 220 characters. A sentence longer than 220 characters on its own is cut at its last space at or before index 220. If there is no such space, it is cut hard at 220, after first flushing whatever is pending so the order is kept.

Here is an example. "Hello. How are you? Fine." has 25 characters. Today it is spoken as one request. With the helper it is still one segment, "Hello. How are you? Fine.", so nothing changes for short replies. Now take a reply of about 500 characters in four sentences of roughly 125 characters each. Today it is shown and `FloatingUpdate(voiceRecorder, 3)` is posted with no audio. With the new lines it passes the 1200 check, and the speech thread splits it into four segments of about 125 characters each. No two of them fit together within 220. A 1500-character reply behaves exactly as before: shown, not spoken.

The speech step becomes a loop over the segments. Before each request it checks `turn` against `voiceRecorder.session`, and it checks again after the request returns. That second check is the same one the single request has today. A buffer of 1000 bytes or fewer now means that segment is skipped and the next one is tried, instead of ending playback. The track is created lazily for the first segment that has audio. Creation keeps the existing order: `releaseTrack()`, the buffer size of at least 8192, the same `AudioTrack` arguments, the clamped volume, `playing = true`, `FloatingUpdate(voiceRecorder, 4)`, then `play()`. If no segment yields audio, no track is created and no speaking indicator is posted, just as a short buffer does today.

Each segment is written in chunks of at most 4096 bytes, as today. The write loop checks on every chunk that the shared field still holds this track, and stops on a non-positive return from `write`. Either condition now ends the whole reply, not just the current segment. A replaced track means another task has taken over, and a failing write will not recover on the next segment. Between segments the track keeps playing while the next request is in flight. It may run dry and leave a short pause, which is acceptable between sentences.

Cleanup moves into a `finally` around the loop. With one request, an exception from `synthesizeSpeech` could only happen before a track existed. With several requests it can now happen while a track is playing. Without `finally` that would leave `playing` true, the indicator stuck and the track unreleased. The `finally` block does the same steps as today's tail, and only when a track was created. It stops and releases the track, ignoring exceptions, clears the field only if it still points at this track, resets `playing` and posts `FloatingUpdate(voiceRecorder, 5)`. The exception itself still propagates as before, and focus is not abandoned in that case, also as before.

Focus handling needs care. Today, if the session matches after synthesis, `abandonFocus()` is called after playback, whether or not audio played. If it does not match, the step returns without touching focus. I track a `stale` flag that is set only when one of the session checks fails. After the loop, focus is abandoned unless `stale` is set. For a single-segment reply this is the same behaviour as today. For longer replies, a session that moves on between segments stops the remaining requests and leaves focus to the newer session. If only the track field is replaced mid-write, the loop breaks without marking stale and focus is abandoned, which matches today's ending.

Some edge cases. An empty reply text produces no segments, so no request is made and focus is abandoned. Today it would go through one synthesis call and most likely end the same way. The em dash fallback is a single one-character segment and is spoken as today. Whitespace between sentences joined into one segment is normalised to a single space, which changes nothing audible. Segment boundaries line up with sentence ends, except where a sentence longer than 220 characters is cut, so the pauses mostly fall where a listener expects them.

Other places need updating too. The class header comment describes the speech step as synthesising the reply and streaming it into a fresh track, and it now has to mention segments and stopping when the session moves on. The comment on starting the speech thread says that task abandons focus when its turn still matches; it should now say it does so unless it finds the session has moved on. The buffer and write-loop comments move with their code and describe the per-segment behaviour.

A test should pin down the splitter. Every segment should be non-empty and at most 220 characters. Joining the segments with single spaces should give the input with its whitespace normalised. "3.5" should stay inside one segment, and a 500-character run without spaces should come out as 220, 220 and 60. Short inputs should yield exactly one segment equal to the trimmed text. On the chat side, a reply of 221 characters should now start speech, and one of 1201 characters should still post state 3.

@@ -4,7 +4,8 @@
  * device info) and sends the user's text with the last six history entries to GeminiClient.chat.
  * If the session still matches its turn, it shows the result, records it in the recorder's
  * history, and then ends the conversation, reports actions or starts a speech step on a new
- * thread. The speech step synthesises audio for the reply and streams it into a fresh AudioTrack.
+ * thread. The speech step splits the reply into sentence-sized segments, synthesises them one at
+ * a time and streams them into a single fresh AudioTrack, stopping once the session moves on.
  * UI changes are posted to the recorder's main handler as FloatingUpdate and PanelTextUpdater
  * runnables.
  */
@@ -37,6 +38,11 @@
     public final int turn;
     public final String text;
 
+    /** Longest piece of a reply that is sent to speech synthesis in one request. */
+    private static final int SPEECH_SEGMENT_LENGTH = 220;
+    /** Replies longer than this are only shown, not read aloud. */
+    private static final int MAX_SPOKEN_LENGTH = 1200;
+
     /**
      * The two constructors differ only in parameter order: (turn, text) builds a chat task and
      * (text, turn) a speech task.
@@ -53,6 +59,61 @@
         this.host = voiceRecorder;
         this.text = text;
         this.turn = turn;
+    }
+
+    /**
+     * Splits a reply into pieces of at most SPEECH_SEGMENT_LENGTH characters for synthesis.
+     * A sentence ends after '.', '!', '?' or the Arabic question mark when followed by whitespace
+     * or the end of the text, and always after a line break. Neighbouring sentences are joined
+     * with one space while they fit. A longer sentence is cut at its last space within the limit,
+     * or at the limit itself. Blank pieces are dropped.
+     */
+    static List<String> splitForSpeech(String text) {
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean atEnd = i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1));
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?' || c == '\u061F') && atEnd)) {
+                sentences.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            sentences.add(text.substring(start));
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String sentence : sentences) {
+            String rest = sentence.trim();
+            while (rest.length() > SPEECH_SEGMENT_LENGTH) {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+                int cut = rest.lastIndexOf(' ', SPEECH_SEGMENT_LENGTH);
+                if (cut <= 0) {
+                    cut = SPEECH_SEGMENT_LENGTH;
+                }
+                segments.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + rest.length() > SPEECH_SEGMENT_LENGTH) {
+                segments.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
     }
 
     // kind 0 sends the user's text to Gemini, kind 1 speaks a reply aloud
@@ -182,8 +243,9 @@
                                 String reply = replyText != null ? replyText : "\u2014";
                                 voiceRecorder.pendingChunks.add(new ModelTurn(reply));
                                 voiceRecorder.mainHandler.post(new PanelTextUpdater(voiceRecorder, reply, 0));
-                                // only short replies are read aloud
-                                if (reply.length() <= 220) {
+                                // Replies up to MAX_SPOKEN_LENGTH characters are read aloud; the
+                                // speech step splits longer ones into segments.
+                                if (reply.length() <= MAX_SPOKEN_LENGTH) {
                                     speak = true;
                                 }
                                 if (!speak) {
@@ -191,7 +253,8 @@
                                     voiceRecorder.mainHandler.post(new FloatingUpdate(voiceRecorder, 3));
                                 } else {
                                     // Speech runs on its own thread with the session read now, and
-                                    // that task abandons focus when its turn still matches.
+                                    // that task abandons focus unless it finds the session has
+                                    // moved on.
                                     new Thread(new ChatTask(voiceRecorder, reply, voiceRecorder.session)).start();
                                 }
                             } else {
@@ -208,41 +271,75 @@
                 // falls back to Kore.
                 String key = (String) voiceRecorder.listener.get();
                 String savedVoice = voiceRecorder.context.getSharedPreferences("assistant", 0).getString("tts_voice", "Kore");
-                byte[] pcm = GeminiClient.synthesizeSpeech(key, text, savedVoice != null ? savedVoice : "Kore");
-                if (turn == voiceRecorder.session) {
-                    // Buffers of 1000 bytes or fewer are treated as no usable audio: nothing is
-                    // played, but focus is still abandoned.
-                    if (pcm != null && pcm.length > 1000) {
-                        // Any previous track is released before the new one is stored in the
-                        // shared field.
-                        voiceRecorder.releaseTrack();
-                        // The buffer is at least 8192 bytes even if the platform minimum is
-                        // smaller. The constructor arguments are stream type 3 (music), channel
-                        // mask 4 (mono), encoding 2 (16-bit PCM) and mode 1 (streaming).
-                        int max = Math.max(AudioTrack.getMinBufferSize(voiceRecorder.playbackRate, 4, 2), 8192);
-                        AudioTrack audioTrack = new AudioTrack(3, voiceRecorder.playbackRate, 4, 2, max, 1);
-                        voiceRecorder.audioTrack = audioTrack;
-                        try {
-                            // The stored volume is a percentage: 100 gives 1.0 and 50 gives 0.5,
-                            // and results outside 0.0 to 1.0 are clamped.
-                            audioTrack.setVolume(RangesKt.coerceIn(((float) voiceRecorder.context.getSharedPreferences("assistant", 0).getInt("tts_volume", 100)) / 100.0f, 0.0f, 1.0f));
-                        } catch (Throwable ignored) {
-                        }
-                        voiceRecorder.playing = true;
-                        voiceRecorder.mainHandler.post(new FloatingUpdate(voiceRecorder, 4));
-                        audioTrack.play();
-                        // stops early once another track has replaced this one
+                String voice = savedVoice != null ? savedVoice : "Kore";
+                // The reply is synthesised in segments of at most SPEECH_SEGMENT_LENGTH characters
+                // that play one after another on the same track, so speech starts after the
+                // first segment instead of after the whole reply.
+                List<String> segments = splitForSpeech(text);
+                AudioTrack audioTrack = null;
+                // Set when a session check fails; focus then belongs to the newer session.
+                boolean stale = false;
+                try {
+                    for (String segment : segments) {
+                        // The session is checked before and after each request, so a newer
+                        // session stops the remaining segments from being fetched or played.
+                        if (turn != voiceRecorder.session) {
+                            stale = true;
+                            break;
+                        }
+                        byte[] pcm = GeminiClient.synthesizeSpeech(key, segment, voice);
+                        if (turn != voiceRecorder.session) {
+                            stale = true;
+                            break;
+                        }
+                        // Buffers of 1000 bytes or fewer are treated as no usable audio: that
+                        // segment is skipped and the next one is tried.
+                        if (pcm == null || pcm.length <= 1000) {
+                            continue;
+                        }
+                        if (audioTrack == null) {
+                            // The track is created for the first segment with audio. Any previous
+                            // track is released before the new one is stored in the shared field.
+                            voiceRecorder.releaseTrack();
+                            // The buffer is at least 8192 bytes even if the platform minimum is
+                            // smaller. The constructor arguments are stream type 3 (music), channel
+                            // mask 4 (mono), encoding 2 (16-bit PCM) and mode 1 (streaming).
+                            int max = Math.max(AudioTrack.getMinBufferSize(voiceRecorder.playbackRate, 4, 2), 8192);
+                            audioTrack = new AudioTrack(3, voiceRecorder.playbackRate, 4, 2, max, 1);
+                            voiceRecorder.audioTrack = audioTrack;
+                            try {
+                                // The stored volume is a percentage: 100 gives 1.0 and 50 gives 0.5,
+                                // and results outside 0.0 to 1.0 are clamped.
+                                audioTrack.setVolume(RangesKt.coerceIn(((float) voiceRecorder.context.getSharedPreferences("assistant", 0).getInt("tts_volume", 100)) / 100.0f, 0.0f, 1.0f));
+                            } catch (Throwable ignored) {
+                            }
+                            voiceRecorder.playing = true;
+                            voiceRecorder.mainHandler.post(new FloatingUpdate(voiceRecorder, 4));
+                            audioTrack.play();
+                        }
+                        // Audio is written in chunks of at most 4096 bytes, so a 10000-byte buffer
+                        // goes out as 4096, 4096 and 1808. When the track field no longer points
+                        // at this track or write returns zero or a negative error code, the whole
+                        // reply stops, not just this segment.
+                        boolean interrupted = false;
                         int written;
-                        // Audio is written in chunks of at most 4096 bytes, so a 10000-byte buffer
-                        // goes out as 4096, 4096 and 1808. The loop also stops when the track
-                        // field no longer points at this track or write returns zero or a negative
-                        // error code.
-                        for (int offset = 0; offset < pcm.length && voiceRecorder.audioTrack == audioTrack; offset += written) {
+                        for (int offset = 0; offset < pcm.length; offset += written) {
+                            if (voiceRecorder.audioTrack != audioTrack) {
+                                interrupted = true;
+                                break;
+                            }
                             written = audioTrack.write(pcm, offset, Math.min(4096, pcm.length - offset));
                             if (written <= 0) {
+                                interrupted = true;
                                 break;
                             }
                         }
+                        if (interrupted) {
+                            break;
+                        }
+                    }
+                } finally {
+                    if (audioTrack != null) {
                         try {
                             audioTrack.stop();
                             audioTrack.release();
@@ -254,12 +351,15 @@
                             voiceRecorder.audioTrack = null;
                         }
                         // The playing flag and the speaking indicator are reset whether playback
-                        // finished or was cut short.
+                        // finished, was cut short or a request failed.
                         voiceRecorder.playing = false;
                         voiceRecorder.mainHandler.post(new FloatingUpdate(voiceRecorder, 5));
                     }
+                }
+                // Focus is abandoned unless a session check failed, whether or not any segment
+                // produced audio.
+                if (!stale) {
                     voiceRecorder.abandonFocus();
-                    return;
                 }
                 return;
         }
